The contact dialog hands a search keyword and a source to its list adapter, but nothing can ever set either of them. Both are always null, so a screen that opens the dialog from a search cannot pass on what the user searched for, and the adapter never learns where the dialog was opened from. Callers need a way to supply both before showing the dialog. A keyword that changes while the dialog is already open should reach the list right away. Callers that set neither must behave exactly as they do today.

The dialog has two private string fields, keyword and source. In onCreate both go to the list adapter: source is one of the CompanyContactAdapter2 constructor arguments, and keyword follows through adapter.setKeyword(keyword) right after construction. Neither constructor assigns them, and no method does either, so both are always null. The adapter probably uses the keyword to highlight matching names and the source for where-from information, but neither feature can ever work from here. The fix is to let a caller set them.

The natural shape is two public setters, one per field. Adding constructor parameters would mean either changing the two existing constructors, which the company manager helper calls with just an activity and a summary, or adding more overloads next to them. Setters leave both constructors as they are, and a caller that wants neither value does nothing new. I have each setter return the dialog so a caller can chain them before show, which returns void and so still ends the chain.

Timing matters because Dialog runs onCreate lazily, on the first show. A setter called between construction and show only stores the value, and onCreate later passes it to the adapter exactly as it passes the null value today. A setter called after the dialog has been shown finds an adapter already built. The two fields differ here. The keyword has a setter on the adapter, which onCreate already calls, so setKeyword can call it again and then notifyDataSetChanged so the visible rows bind again with the new keyword. I add the notify because I cannot be sure the adapter's own setKeyword refreshes anything. notifyDataSetChanged is available since the adapter is a RecyclerView adapter, as setAdapter requires. The source only goes in through the adapter constructor, so a late setSource can only update the field. I document that instead of rebuilding the adapter, which would throw away scroll position and the sticky-title state for a value that is really meant to be fixed when the dialog opens.

For the keyword I normalise the input. A null, empty or whitespace-only keyword is stored as null, and any other keyword has its surrounding whitespace trimmed. Search boxes often pass along stray spaces. A blank keyword is probably something the adapter would treat as matching everything, or would try to highlight as a zero-length span, and null is already the value the adapter gets today, so mapping blank to null keeps the adapter on the path it already handles. With the present lines every caller effectively gets keyword null. Under the new lines, setKeyword("  sales ") stores "sales" and the adapter receives "sales", while setKeyword("   ") stores null, the same as never calling it. I check for null before trimming, and the blank test uses TextUtils.isEmpty, which the file already uses for the company-id comparison.

The source I leave as given, null included. It is an identifier chosen by the calling code rather than typed by a user, and I do not want to guess at a format the adapter or its analytics may rely on.

Around these setters a few comments need to match. The two field declarations get short javadocs saying where their values come from and when they become null. The class header, which describes how the dialog is built, gets a sentence saying that an optional keyword and source can be set before it is shown. In onCreate I add a comment just before the adapter is created, noting that keyword and source come from the setters and are null when a caller used neither. The existing remark about the build steps running before the adapter stays correct and untouched.

The existing caller constructs the dialog from a company summary, shows it and later dismisses it, without setting anything. For that path nothing changes: keyword and source stay null, the adapter is created with the same arguments as now, and setKeyword on the adapter still receives null once. No event-bus registration, layout sizing or click behaviour depends on these fields.

One edge case is calling setKeyword after dismiss. The adapter still exists, because dismiss does not clear it, so the call updates the adapter and notifies a RecyclerView that is no longer on screen. That is harmless: the list simply rebinds the next time the dialog is shown, which is what the caller wants. Another is calling setKeyword several times before show. Only the last value survives, and onCreate passes it on, which is the expected last-write behaviour.

A test should check that a dialog built without either setter passes null for both to the adapter, so the current behaviour is pinned. It should check that setKeyword with padded text reaches the adapter trimmed, and that a whitespace-only keyword reaches it as null. It should also check that calling setKeyword after show forwards the new value to the existing adapter, and that setSource before show shows up in the adapter's construction arguments. Since the adapter is created inside onCreate, such tests probably need a Robolectric-style environment, or a spy on CompanyContactAdapter2, to observe what it receives.

Every field, method and class the new lines touch is already in this file or in TextUtils and RecyclerView, which the file already imports, so no imports change.

@@ -7,7 +7,9 @@
  * buildStaffItems computes. A scroll listener updates a sticky title and its filter/edit button
  * from the first visible row, and onClick acts on the tag that listener sets. The dialog registers
  * with EventBus in show and unregisters in dismiss, so edit and open events from the row view
- * holders reach it only while it is shown.
+ * holders reach it only while it is shown. A caller may also set a search keyword and a source
+ * before showing the dialog; the adapter receives both, and a later keyword reaches an adapter
+ * that already exists.
  */
 package com.pelrofen.zdao.enterprise.company;
 
@@ -76,7 +78,15 @@
     private int openContactsCount;
     private String companyName;
     private String companyId;
+    /**
+     * Search keyword handed to the adapter; null until setKeyword is called with a non-blank
+     * value.
+     */
     private String keyword;
+    /**
+     * Where the dialog was opened from, handed to the adapter when onCreate constructs it; null
+     * unless setSource is called before the dialog is first shown.
+     */
     private String source;
 
     private String openContactsNote;
@@ -117,6 +127,34 @@
             openContactsCount = contactData.getOpenContactsCount();
         }
         this.fromContactData = true;
+    }
+
+    /**
+     * Sets the keyword the adapter receives. A null or blank keyword clears it, and surrounding
+     * whitespace is dropped. When the adapter already exists it gets the new keyword at once and
+     * its rows are rebound; otherwise onCreate passes the keyword on.
+     */
+    public CompanyContactDialog setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        if (adapter != null) {
+            adapter.setKeyword(this.keyword);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the source the adapter receives. The adapter takes it only when onCreate constructs
+     * it, so a source set after the dialog was first shown is kept but does not reach the
+     * existing adapter.
+     */
+    public CompanyContactDialog setSource(String source) {
+        this.source = source;
+        return this;
     }
 
     /**
@@ -170,6 +208,8 @@
         buildContactWayItems();
         buildStaffItems();
         setupScrollListener();
+        // keyword and source come from setKeyword and setSource; both stay null when a caller
+        // set neither before the first show.
         adapter = new CompanyContactAdapter2(context, contactItemMap, this.companyId, this.companyName, source, openContactsNote, openContactsCount, hasAllStaff, isMyCompany, fromContactData);
         adapter.setKeyword(keyword);
         recyclerView.setAdapter(adapter);
